The login check answers only true or false, and false covers two very different situations: the server replied without a user, or the request failed and nothing was learned. A screen that gets false when the connection drops can only treat a signed-in user as signed out. Callers need a way to ask for the login state that keeps signed in, signed out and could not be determined apart, delivered on the main thread as today. The existing boolean check must keep working unchanged for current callers, with false still covering everything except signed in.

The check currently has one way out, an Action1<Boolean>. In onError the stack trace is printed and the caller receives false. In onNext the caller receives true when the response is successful and its payload carries a user, and false in the two remaining branches. So three separate places hand over the same false, and by the time it reaches the caller the reason is gone. The class knows whether the server answered or the request broke, but throws that knowledge away at the last step.

That matters because the two cases call for different behaviour. If the server answers without a user, showing a sign-in prompt is reasonable. If the request times out, the user may well be signed in, and the sensible reaction is a retry or simply leaving the screen alone. ServicesFragment passes an Action1<Boolean> to isLogin, so today it has nothing to base such a choice on. No caller can repair this from outside, since the distinction only exists inside the subscriber.

I want a small enum nested in LoginUtil with SIGNED_IN, SIGNED_OUT and UNKNOWN, and a public checkLogin that takes an Action1<LoginState>. The existing request body moves under checkLogin as it stands, with the same path and the same parameters. Then isLogin becomes a thin translation: it starts checkLogin and passes on whether the state equals SIGNED_IN. Its signature does not change, so the fragment's call still compiles and still gets a Boolean.

One alternative is to hand failures to the caller through a second callback taking the Throwable. That splits one question over two actions, and a caller could forget one of them and wait for an answer that never comes. Another is a nullable Boolean, with null for a failed request, but that would break any existing action that unboxes its argument. An enum forces the third case to have a name and keeps the one-action shape the class already uses. Keeping a second copy of the request for the boolean version would be worse still, because the rules for what counts as signed in could drift apart.

The line between SIGNED_OUT and UNKNOWN needs a decision for unsuccessful responses. I put them under SIGNED_OUT: the server did answer, and it did not give a user. An expired session probably arrives in that form, though whether the server also uses an unsuccessful response for its own internal faults still has to be checked. UNKNOWN is therefore reserved for whatever ends up in onError. That includes a successful response with no payload at all: getD().getUser() throws there, and rx routes an exception from onNext to onError. Such an answer says nothing about the user, so UNKNOWN fits it, and the boolean version still reports false.

Take a request that fails with a timeout. Under the present lines onError prints the trace and the caller gets false, exactly what it would get for a user who is signed out. Under the new lines checkLogin delivers UNKNOWN, and isLogin compares that with SIGNED_IN and still delivers false. Now take a successful response whose user is null. Today that is also false; afterwards checkLogin delivers SIGNED_OUT, while isLogin again gives false. A successful response with a user gives true today, and afterwards SIGNED_IN and true respectively.

I keep delivering through Observable.just(...).subscribe(...) instead of calling the action directly, although a direct call looks simpler. If the caller's action throws inside a direct call in onNext, the surrounding subscriber would pass that exception to onError, and the caller would be called a second time with UNKNOWN. With the inner subscription, which has no error handler, rx raises its not-implemented error, and that one is rethrown. The action used by isLogin runs inside that same inner subscription, so a throwing boolean caller is treated as it is now. The comment there should say this, since otherwise somebody will tidy it away.

With the outcome decided in one place, the nested branches in onNext collapse into one condition: successful and carrying a user, or not. The order of evaluation stays the same, so the payload is still only read after isSuccess has returned true. The header comment and the remark about fetching the service on each isLogin call need new wording, because the first describes only a boolean and the second names just one of the two entry points.

A test should feed four answers through a stubbed service: a user present, a successful response with a null user, an unsuccessful response, and an error. It should expect SIGNED_IN, SIGNED_OUT, SIGNED_OUT and UNKNOWN from checkLogin, and true followed by three times false from isLogin. It is also worth pinning that each check calls its action exactly once, and that a successful response without a payload comes out as UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the user is signed in by asking the user-center endpoint for the personal record,
- * then reports a boolean to the caller. The request runs on an io thread and the answer is
- * delivered on the main thread. A user object in a successful response counts as signed in. An
- * error, an unsuccessful response or a missing user all report false.
+ * then reports the outcome to the caller, either as a LoginState or as a plain boolean. The
+ * request runs on an io thread and the answer is delivered on the main thread. A user object in a
+ * successful response counts as signed in. An unsuccessful response or a missing user counts as
+ * signed out. An error leaves the state unknown. The boolean is true for signed in and false for
+ * everything else.
  */
 package com.altenex.topnetwork.mvp.ui.utils;
 
@@ -23,6 +25,17 @@
 import rx.schedulers.Schedulers;
 
 public class LoginUtil {
+    // Outcome of a login check.
+    public enum LoginState {
+        // The server answered with a user.
+        SIGNED_IN,
+        // The server answered, but without a user.
+        SIGNED_OUT,
+        // The request failed or its answer could not be read, so the user may or may not be
+        // signed in.
+        UNKNOWN
+    }
+
     private Context context;
     private WEApplication application;
     private CommonService mCommonService;
@@ -32,11 +45,23 @@
         this.context = context;
         this.application = application;
         // The service is fetched here and fetched again from the application's component on each
-        // isLogin call.
+        // login check.
         mCommonService = application.getAppComponent().serviceManager().getCommonService();
     }
 
+    // Reports true only for SIGNED_IN. A caller that has to tell a signed-out user from a failed
+    // request uses checkLogin instead.
     public void isLogin(final Action1<Boolean> onNext) {
+        checkLogin(new Action1<LoginState>() {
+            @Override
+            public void call(LoginState state) {
+                onNext.call(state == LoginState.SIGNED_IN);
+            }
+        });
+    }
+
+    // Asks the server for the personal record and reports exactly one LoginState.
+    public void checkLogin(final Action1<LoginState> onState) {
         BaseParams<PersonalBean> baseParams = new BaseParams<>();
         baseParams.setPath("/app/api/user_center/index.htm");
         PersonalBean personalBean = new PersonalBean();
@@ -60,24 +85,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Observable.just(value).subscribe(onNext) passes the value straight to
-                        // the caller's action on the current thread, here the main thread, so the
-                        // caller gets false on any failure.
-                        Observable.just(false).subscribe(onNext);
+                        // Observable.just(value).subscribe(onState) passes the value straight to
+                        // the caller's action on the current thread, here the main thread. Unlike
+                        // a direct call, it keeps an exception thrown by that action in onNext
+                        // from coming back here and reporting a second state.
+                        Observable.just(LoginState.UNKNOWN).subscribe(onState);
                     }
 
                     @Override
                     public void onNext(BaseData<Personal> personalBaseData) {
-                        if (personalBaseData.isSuccess()) {
-                            // Only a successful response whose payload carries a user reports
-                            // true.
-                            if (personalBaseData.getD().getUser() != null) {
-                                Observable.just(true).subscribe(onNext);
-                            } else {
-                                Observable.just(false).subscribe(onNext);
-                            }
+                        // Only a successful response whose payload carries a user counts as
+                        // signed in.
+                        if (personalBaseData.isSuccess()
+                                && personalBaseData.getD().getUser() != null) {
+                            Observable.just(LoginState.SIGNED_IN).subscribe(onState);
                         } else {
-                            Observable.just(false).subscribe(onNext);
+                            Observable.just(LoginState.SIGNED_OUT).subscribe(onState);
                         }
                     }
                 });
